An action that merely stands for a span already on the text has no range of its own, yet today the only way to say so is to pass -1 for both offsets, 0 for the flags and false for created by hand. Nothing in the class says what -1 means, and code that receives an action has to know the convention. Make it possible to build such an action without spelling out filler values, to ask an action whether it has a range, and to ask whether that range reaches into a given stretch of text. Existing callers must keep working unchanged.

SpanAction holds `start` and `end` as plain final ints with no word about what they may contain. I know that the marker sweep adds actions for spans it has met with -1 for both offsets, 0 for the flags and false for `created`. So there are really two sorts of action in the same list, those that name a place in the text and those that only carry a parent, a level and a priority. The class never admits that the second sort exists.

The cost falls on both ends. Whoever builds a rangeless action has to line up four filler arguments among several ints, where swapping a level and an offset still compiles. Whoever reads one has to recognise -1 as a marker and not as a position. `created` is no substitute for that test: it is a mutable flag about whether a mark gets recorded, and an action may have its flag changed while its final offsets stay as they are.

I want the convention to live where the fields live. A public constant, `NO_OFFSET`, equal to -1, gives the value a name, and a shorter constructor takes only the span, the parent, the level and the priority. It delegates to the full constructor with `NO_OFFSET` twice, 0 and false, so whatever that constructor does to its arguments applies here too. The value has to be exactly -1, because actions built the long way must be recognised as rangeless as well.

Making the offsets nullable would say the same thing more loudly, but it would change the type of two public fields and box them for every action. A subclass is out, since the class is final. A separate boolean field for having a range would be a second source of truth beside the offsets, and it could contradict them. Deriving the answer from `start` and `end` avoids that, and since both are final the answer can never change during an action's life.

`hasRange` asks that both offsets differ from `NO_OFFSET`. An action with -1 and 5 therefore counts as having no range, which I prefer to treating half a range as usable. I do not reject such a mix on construction, because that would throw for a caller that gets through today. For the same reason I do not judge a range whose end lies before its start; `hasRange` only says whether offsets were given.

The second question, whether an action reaches into a stretch of text, needs more care than it seems. I treat both ends as exclusive, which is the usual reading for text spans, though it still has to be checked against the code that fills the offsets in. The familiar test, start before `to` and `from` before end, is wrong for empty ranges: an action at 3 to 3 against 0 to 5 gives 3 < 5 and 0 < 3, so it claims an overlap with no character in it. Comparing the larger start with the smaller end gives 3 < 3, which is false.

That form also settles the rangeless case without a guard. With both offsets at -1 the larger start is never below -1 and the smaller end never above it, so the comparison fails for every `from` and `to`. For an ordinary action from 4 to 9, the stretch 8 to 12 gives 8 < 9 and overlaps, while 9 to 12 gives 9 < 9 and does not. A reversed stretch such as 6 to 4 against an action from 2 to 8 gives 6 < 4, so it simply finds nothing.

Take the sweep's own case at level 2. Today it has to pass 2, -1, -1, 0, the priority and false after the span and parent; with the shorter constructor it passes 2 and the priority, and every field ends up with the same value. Either way `hasRange` answers false, so the sweep can move over whenever convenient and nothing forces it to. The text that `toString` builds stays as it is, so a rangeless action still prints its offsets as -1.

Tests should pin down that the short and the long form produce equal actions, that `hasRange` is false for both and for a half-filled pair, and that it is true for 0 to 0, since zero is a real position. For the overlap they should cover a shared character, ranges that only touch, an empty range inside the stretch, and a rangeless action against a stretch starting at 0. It is also worth a case that setting `created` to true on a rangeless action leaves `hasRange` false, because the two must stay independent.

@@ -4,6 +4,10 @@
  * construction, while the rest are final. MarkingApplier walks a list of these after its text
  * edit. For each one marked created, it looks up the span's entry on the text and records an
  * OrderedMark from the parent, level and priority.
+ *
+ * An action may also have no range of its own, for instance when it only stands for a span that is
+ * already on the text. Its start and end are then both NO_OFFSET, and hasRange tells it apart from
+ * an action that names a place in the text.
  */
 package app.regex;
 
@@ -12,13 +16,24 @@
 
 public final class SpanAction {
     /**
+     * Value of start and end in an action that has no range. It is not a position in the text.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
      * Like parent and created, this field is mutable. Changing any of the three changes equals and
      * hashCode, so an action should not change while it sits in a hashed collection.
      */
     public SpanBase span;
     public ParentScope parent;
     public final int level;
+    /**
+     * Offset of the first character of the range, or NO_OFFSET if the action has no range.
+     */
     public final int start;
+    /**
+     * Offset just past the last character of the range, or NO_OFFSET if the action has no range.
+     */
     public final int end;
     public final int flags;
     public final Affinity priority;
@@ -44,6 +59,14 @@
         this.created = z;
     }
 
+    /**
+     * Builds an action without a range: both offsets are NO_OFFSET, the flags are 0 and created is
+     * false.
+     */
+    public SpanAction(SpanBase spanBase, ParentScope parentScope, int i, Affinity affinity) {
+        this(spanBase, parentScope, i, NO_OFFSET, NO_OFFSET, 0, affinity, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,6 +85,23 @@
         // created alone therefore changes the hash by the difference between the two Boolean
         // hashes.
         return Boolean.hashCode(this.created) + ((this.priority.hashCode() + HashUtils.combine(this.flags, HashUtils.combine(this.end, HashUtils.combine(this.start, HashUtils.combine(this.level, (iHashCode + (parentScope == null ? 0 : parentScope.hashCode())) * 31, 31), 31), 31), 31)) * 31);
+    }
+
+    /**
+     * Whether both offsets are set. This does not depend on created, which may change later.
+     */
+    public final boolean hasRange() {
+        return this.start != NO_OFFSET && this.end != NO_OFFSET;
+    }
+
+    /**
+     * Whether the range of this action shares at least one character with the text between the two
+     * given offsets, the second being exclusive.
+     */
+    public final boolean overlaps(int from, int to) {
+        // Comparing the larger start with the smaller end keeps empty ranges from matching. An
+        // action without a range never matches either, as both of its offsets are the same.
+        return Math.max(this.start, from) < Math.min(this.end, to);
     }
 
     public final String toString() {
